The episode popup handler never tells the menu whether it handled a click. It returns false even after it starts a player, opens the delete dialog or casts. A click on an external player also behaves differently from MX and VLC. The code scans the whole list to find the player. The popup is not dismissed, and the click still goes through the fixed-menu checks afterwards. Each click should be resolved by exactly one path. External players should close the popup the way the built-in players do, and every recognised entry should report the click as consumed.

Today `onMenuItemClick` runs in two separate stages. The first is a `try` block. It loops from 0 to `externalPlayerList.size() - 1` and compares each index with `item.getItemId()`. On a match it builds an intent for `PlayExternalPlayerActivity` with the series URL and the chosen player's `appName` and `packageName`, starts it and breaks. Any exception is printed and swallowed. The second stage always runs afterwards. It reads the item id again, sends `R.id.delete` to `AppUtils.showDeleteDialog`, and switches over cast, MX and VLC. At the end the method returns false in every case, as its closing comment says.

That shape has three weaknesses. First, the loop searches for a number it already has: the item id is itself the list index, so one bounds check and one `get` do the same job. Second, a launched external player does not end the click. Control falls into the `switch`, reaches `default`, and the method reports the click as unconsumed. Third, the built-in players call `popup.dismiss()` after handling their item, but the list-driven players never do. Two kinds of "play with" entries in the same menu therefore tidy up differently.

The return value matters because it tells the menu framework whether the listener dealt with the item. With false, the framework is free to try other handling for that item, such as an intent attached to it. A handler that has already opened a player or a dialog should say so. Returning true for every recognised entry, and false only for ids nothing here knows, makes the listener's contract honest and easy to test.

My plan is to move the external-player launch into a small private method that takes the item id and returns whether an activity was started. It returns false when the id is below zero or not below the list size, when the entry is not an `ExternalPlayerModelClass`, and when building or starting the intent throws. In that last case it still prints the stack trace, as the old `catch` did. On success, `onMenuItemClick` dismisses the popup and returns true straight away. The fixed-id checks are then only reached for ids that are not a launched list entry.

I considered keeping the loop and just adding a return after the launch. That would leave a linear scan for what is plainly an index lookup. It would also keep the blanket `try` around code whose only risky parts are the cast and the activity start. The helper keeps the exception handling where the risk is and keeps the menu method readable.

I also considered folding the list players into the same path as MX and VLC, through `StreamLauncher.openExternalPlayer`. That would change which activity receives the launch and which extras it gets, and `PlayExternalPlayerActivity` probably relies on the `url`, `app_name` and `package_name` extras. So the intent stays exactly as it is built today. Only its surroundings change.

The `isPlaybackAllowed` and `isActive` conditions around MX and VLC stay untouched. Those cases keep dismissing the popup whether or not the player started. The only change there is that `break` becomes `return true`, because the item was recognised and handled either way. The cast case likewise returns true after `AppUtils.castEpisode`, still passing the `Ref` element and `type` read at click time. The delete branch returns true after showing the dialog. The `default` branch still breaks and falls to the final `return false`, whose comment I rewrite to say that only unknown ids get there. The file header also describes the old two-stage flow, so it has to be rewritten to match.

The ordering stays safe because fixed menu ids are generated resource ids, which are large positive values. They can never fall inside 0..size-1 for a realistic player list. A match on an index therefore cannot hide delete, cast, MX or VLC. A failed list launch also behaves exactly as before: the helper returns false, the id falls through the `switch` to `default`, nothing is dismissed, and the result is false.

One subtle point is a null list. In the old code, `externalPlayerList.isEmpty()` sat inside the `try`, so a null list printed a stack trace and the fixed-id handling still ran. The new bounds check sits outside any `try`. To keep that behaviour, the helper treats a null list as having no entries and returns false. A list entry of the wrong type used to throw a caught `ClassCastException`. Now it is skipped by an `instanceof` check with the same outcome: no launch, and the fixed ids are checked.

Here are two examples with a list of three players. For item id 1, the old code compares 0 and then 1, launches the second player, breaks, passes through `default`, leaves the popup to close on its own and returns false. The new code checks that 1 lies in 0..2, launches the same intent with the same three extras, calls `popup.dismiss()` and returns true. For `R.id.delete`, the old code compares the id against 0, 1 and 2, then opens the delete dialog and returns false. The new code rejects the id in one bounds check, opens the same dialog with a `RecentWatchDeleter` built from the context, episode and downloader callback, and returns true.

The constructor, its parameter order and the public fields are unchanged. The adapter that builds this listener keeps compiling and passing the same seven arguments. The only difference a caller can observe is the boolean from `onMenuItemClick`, together with the popup now being dismissed after a list player launches. That is exactly what is wanted.

A test should pin down several things. Each fixed id returns true and each unknown id returns false. A valid list index starts one activity with the three extras and dismisses the popup once. An index equal to the list size is rejected. An empty list, a null list and a wrong-typed entry all result in no launch, and the fixed ids still work in those cases. MX and VLC dismiss the popup and return true even when playback is not allowed.

@@ -1,9 +1,10 @@
 /*
  * Popup-menu handler for an episode row that offers external players, casting, MX or VLC playback,
- * and deletion. Each click first goes through the external-player loop, which launches
- * PlayExternalPlayerActivity with the episode's series URL and the chosen player's app and package
- * names. The same item id is then checked against the fixed menu ids. The CastSession is read from
- * a Ref at click time, so a session stored in it after the menu was built is still used.
+ * and deletion. An item id that is an index into the external player list launches
+ * PlayExternalPlayerActivity with the episode's series URL and that player's app and package
+ * names, dismisses the popup and ends the click. Any other id is checked against the fixed menu
+ * ids. The click is reported as consumed whenever one of these entries handles it. The CastSession
+ * is read from a Ref at click time, so a session stored in it after the menu was built is still used.
  */
 package app.ui.dialog;
 
@@ -50,27 +51,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Item ids 0..size-1 stand for the entries of the external player list
-        try {
-            // An empty list skips the loop entirely; a match launches one activity and breaks, so
-            // later entries are not checked.
-            if (!externalPlayerList.isEmpty()) {
-                int lastIndex = externalPlayerList.size() - 1;
-                for (int i = 0; i <= lastIndex; i++) {
-                    if (item.getItemId() == i) {
-                        Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
-                        intent.putExtra("url", StreamLauncher.getSeriesUrl(episode));
-                        intent.putExtra("app_name", ((ExternalPlayerModelClass) externalPlayerList.get(i)).appName);
-                        intent.putExtra("package_name", ((ExternalPlayerModelClass) externalPlayerList.get(i)).packageName);
-                        context.startActivity(intent);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int itemId = item.getItemId();
+        // Item ids 0..size-1 stand for the entries of the external player list. A launched entry
+        // dismisses the popup and ends the click; a failed launch falls through to the fixed ids.
+        if (launchListedPlayer(itemId)) {
+            popup.dismiss();
+            return true;
         }
-        int itemId = item.getItemId();
         // The delete item is handled outside the switch; any id not listed there falls to default
         // and does nothing.
         if (itemId != R.id.delete) {
@@ -79,7 +66,7 @@
                     // The Ref is read at click time and its element is passed on as it is to
                     // AppUtils.castEpisode, together with the type string.
                     AppUtils.castEpisode(context, (CastSession) castSession.element, episode, type);
-                    break;
+                    return true;
                 case R.id.play_with_mx: {
                     // Launches only when playback is allowed and the isActive preference is true;
                     // that preference defaults to true when the preferences object or the key is
@@ -90,9 +77,10 @@
                             StreamLauncher.openExternalPlayer(context, StreamLauncher.getSeriesUrl(episode), "mx");
                         }
                     }
-                    // The popup is dismissed whether or not the player was launched.
+                    // The popup is dismissed and the click consumed whether or not the player was
+                    // launched.
                     popup.dismiss();
-                    break;
+                    return true;
                 }
                 case R.id.play_with_vlc: {
                     if (AppUtilsKt.isPlaybackAllowed()) {
@@ -102,7 +90,7 @@
                         }
                     }
                     popup.dismiss();
-                    break;
+                    return true;
                 }
                 default:
                     break;
@@ -111,8 +99,35 @@
             // Deletion goes through AppUtils.showDeleteDialog, which is handed a
             // RecentWatchDeleter bundling the context, the episode and the downloader callback.
             AppUtils.showDeleteDialog(context, new RecentWatchDeleter(context, episode, episodeDownloader));
+            return true;
         }
-        // Always returns false, leaving the click unconsumed.
+        // Only ids that match neither a launched external player nor a fixed menu entry get here;
+        // they are left unconsumed.
         return false;
     }
+
+    // Launches PlayExternalPlayerActivity for the external player whose list index equals the item
+    // id. Returns true only when the activity was started; ids outside the list, a missing list,
+    // entries of another type and failed launches return false.
+    private boolean launchListedPlayer(int itemId) {
+        if (externalPlayerList == null || itemId < 0 || itemId >= externalPlayerList.size()) {
+            return false;
+        }
+        Object entry = externalPlayerList.get(itemId);
+        if (!(entry instanceof ExternalPlayerModelClass)) {
+            return false;
+        }
+        ExternalPlayerModelClass player = (ExternalPlayerModelClass) entry;
+        try {
+            Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
+            intent.putExtra("url", StreamLauncher.getSeriesUrl(episode));
+            intent.putExtra("app_name", player.appName);
+            intent.putExtra("package_name", player.packageName);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
